The categorical color map editor spells its column layout out several times over. The column names "Value" and "Color" are typed once for the frame's column index and again when the color cell renderer is attached, and a comment warns that they must stay in step. The positions 0 and 1 are repeated as bare numbers in three switches. Reading and writing a row's assigned value repeats the same copy-and-index expression three times. Define the layout and the value lookup once so the table, the renderer and the map cannot drift apart. The editor's behaviour must not change.

The editor wraps the color map in a private ColorMapValueFrame. That frame is the table's model, the source of the SimpleColorMapping, and the source of the ColorCellRenderer. Its columns come from a DefaultUniqueIndex built from the literal array "Value", "Color". getValueAt and getColumnClass each switch on getColumnIndex().getAddress(...) with case 0 and case 1, and setValueAt with case 1 alone. Outside the frame, setColorMap attaches the color renderer with another literal "Color". A comment next to that call admits the fragility: if the key does not match the frame's second column key, the renderer attaches to no column.

So one fact, the two columns and their order, is written down in five places. Nothing ties them together except the reader's care. Renaming a header, or reordering the array, would compile without complaint. Afterwards the renderer would silently stop attaching, or values and colors would come back from the wrong case. That is the weakness I want to remove. The warning comment is a symptom of it, not a fix.

The second kind of repetition is the row lookup. getValueAt computes r from getRowIndex().getAddress(row). It then writes colorMap.getAssignedValues().toArray()[r] once for the value column, and again inside colorMap.getColor(...) for the color column. setValueAt does the same a third time inside colorMap.setColor(...). Each copy encodes the rule that a row is "the assigned value at this position in iteration order". That rule belongs in one method.

For the column names, I am adding two private static String constants to the editor class, VALUE_COLUMN and COLOR_COLUMN. The nested frame is static and lives in the same top-level class, so it can read these private statics directly. setColorMap can hand COLOR_COLUMN to setCellRenderer. That way the renderer's key is, by construction, the same string the frame puts in its column index. The old warning comment can become a plain statement of that fact.

Inside the frame, I am introducing a static COLUMN_KEYS array holding VALUE_COLUMN then COLOR_COLUMN. columnIndex is built from that array instead of a fresh literal. getColumnCount returns COLUMN_KEYS.length rather than a hard-coded 2, so the count and the index come from the same source. Next to the array sit two int constants, VALUE_COLUMN_POSITION = 0 and COLOR_COLUMN_POSITION = 1, documented as the addresses of those keys in COLUMN_KEYS. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The three switches keep their structure and read as names instead of numbers.

An enum for the columns is the other option the switches suggest. It would not fit well here. The frame's API is typed on String column keys, and the index maps strings to addresses. An enum would add a translation layer on top of getAddress without removing the need for the strings. Constants keep the existing switch-on-address shape, so the change stays small.

For the row lookup, I am adding a private helper, getAssignedValue(int position). It returns colorMap.getAssignedValues().toArray()[position]. The helper takes an already resolved position rather than the row key, and that is deliberate. Today getValueAt and setValueAt both resolve the row address first, before they look at the column. In setValueAt that happens even for the value column, where the edit is then ignored. If the helper took the key, I would have to call it inside the cases. That would move row resolution after column resolution, and it would skip it entirely for value-column edits. Then an unknown row key might stop failing where it fails today. Keeping the `final int r = getRowIndex().getAddress(row);` lines where they are preserves the order of both lookups exactly.

The helper keeps copying the collection to an array on every call. I am not turning this into a cached array or list. The colorMapListener already nulls rowIndex and fires a DataFrameEvent whenever the map changes. A cached array would need the same invalidation, and that is a different change with its own risks. The point here is only that the copy-and-index rule lives in one place. The helper's doc comment says that it reads the map's current contents on every call.

Two comments have to change. The one in getValueAt now says "on every call the assigned values are copied to an array and indexed at r". I am rewording it so it still explains the same steps while pointing at the helper. The one in setColorMap about the renderer key no longer describes a hazard, so it becomes a short note that the key is shared with the frame. The class Javadoc of the frame says column "Value" holds the value and column "Color" holds its color. That stays true, because the constants carry exactly those strings.

As a check on behaviour, take the example program's map, built from a LinkedHashSet of "a", "b", "c" with String.class. Today getRowIndex yields keys 0, 1 and 2. getValueAt(1, "Value") resolves r = 1, then address 0, and returns toArray()[1], which is "b". Afterwards the same call resolves r = 1, matches VALUE_COLUMN_POSITION (still 0), and returns getAssignedValue(1), also "b". getValueAt(2, "Color") today returns colorMap.getColor("c"). Afterwards it returns colorMap.getColor(getAssignedValue(2)), which is the same call on the same argument.

For a write, setValueAt(0, "Color", someCPColor) today resolves r = 0 and calls colorMap.setColor("a", someCPColor). Afterwards it is the same call. setValueAt(0, "Value", x) still resolves the row address and then does nothing. getColumnClass("Value") still returns the class passed to setColorMap, here String.class. getColumnClass("Color") still returns CPColor.class. An unknown column still falls through to return null in getValueAt and getColumnClass.

Callers are unaffected. The constructor and setColorMap keep their signatures. The example program and the existing test construct the editor and call setColorMap with a String.class map, and the test then finds the JTable inside the native component. None of that touches the private frame or the new constants. The table still sees headers "Value" and "Color", and the renderer still attaches to "Color".

Where the tests stand: the existing editor test already drives a real table, so the natural pins belong there. One check would be that the second column's header is "Color" and that its cells go through the color renderer. Another would be that row 1 of the "a", "b", "c" map shows "b" in the value column. A third would be that writing a color into row 0 changes the map's color for "a". With those in place, any future change to the constants that breaks the pairing would show up as a failing assertion instead of a silently unrendered column.

@@ -45,6 +45,11 @@
     private CPSlider<Component> brightnessSlider;
     private CPSlider<Component> saturationSlider;
 
+    /** Key of the table column holding the map's assigned values. */
+    private static final String VALUE_COLUMN = "Value";
+    /** Key of the table column holding each value's color; the color cell renderer attaches here. */
+    private static final String COLOR_COLUMN = "Color";
+
     /**
      * Only creates and lays out widgets; nothing is bound to a color map until setColorMap is
      * called.
@@ -93,9 +98,9 @@
 
         table.setModel(colorMapValueFrame, visual);
 
-        // The key "Color" must match the second column key of the frame's columnIndex, or this
-        // renderer attaches to no column.
-        table.setCellRenderer("Color", new ColorCellRenderer<Component, Color>(factory, colorMapValueFrame));
+        // The renderer uses the same key the frame gives its color column, so it always attaches
+        // to that column.
+        table.setCellRenderer(COLOR_COLUMN, new ColorCellRenderer<Component, Color>(factory, colorMapValueFrame));
 
         missingValuesPicker.setProperty(colorMap.nullColorProperty());
         brightnessSlider.setProperty(colorMap.brightnessProperty());
@@ -120,7 +125,12 @@
         private final Class valueClass;
 
         private MutableColorMap colorMap;
-        private final DefaultUniqueIndex<String> columnIndex = new DefaultUniqueIndex<String>(new String[]{"Value", "Color"});
+        /** Column keys in column order; the position constants below are their addresses. */
+        private static final String[] COLUMN_KEYS = {VALUE_COLUMN, COLOR_COLUMN};
+        private static final int VALUE_COLUMN_POSITION = 0;
+        private static final int COLOR_COLUMN_POSITION = 1;
+
+        private final DefaultUniqueIndex<String> columnIndex = new DefaultUniqueIndex<String>(COLUMN_KEYS);
         private IntegerRangeUniqueIndex rowIndex = null;
 
         private ColorMapValueFrame(MutableColorMap colorMap, Class valueClass) {
@@ -154,21 +164,21 @@
 
         @Override
         public int getColumnCount() {
-            return 2;
+            return COLUMN_KEYS.length;
         }
 
         @Override
         public Object getValueAt(Integer row, String column) {
-            // The row key is turned into position r, and on every call the assigned values are
-            // copied to an array and indexed at r.
+            // The row key is turned into position r, and the assigned value at r is read through
+            // getAssignedValue.
             final int r = getRowIndex().getAddress(row);
             switch (getColumnIndex().getAddress(column)) {
-                case 0:
-                    return colorMap.getAssignedValues().toArray()[r];
-                case 1:
+                case VALUE_COLUMN_POSITION:
+                    return getAssignedValue(r);
+                case COLOR_COLUMN_POSITION:
                     // The color column looks up the map's color for the value at the same position
                     // as the value column.
-                    return colorMap.getColor(colorMap.getAssignedValues().toArray()[r]);
+                    return colorMap.getColor(getAssignedValue(r));
             }
             return null;
         }
@@ -179,8 +189,8 @@
             // Only the color column accepts edits. The value must be a CPColor and is written back
             // to the map for that row's value. Edits to the value column are ignored.
             switch (getColumnIndex().getAddress(column)) {
-                case 1:
-                    colorMap.setColor(colorMap.getAssignedValues().toArray()[r], (CPColor)value);
+                case COLOR_COLUMN_POSITION:
+                    colorMap.setColor(getAssignedValue(r), (CPColor)value);
                     break;
             }
         }
@@ -194,12 +204,21 @@
         public Class getColumnClass(String columnKey) {
             // Values report the type given to setColorMap, and colors report CPColor.
             switch (getColumnIndex().getAddress(columnKey)) {
-                case 0:
+                case VALUE_COLUMN_POSITION:
                     return valueClass;
-                case 1:
+                case COLOR_COLUMN_POSITION:
                     return CPColor.class;
             }
             return null;
+        }
+
+        /**
+         * Returns the assigned value at the given row position, in the order the map's assigned
+         * values iterate. The values are copied to an array on every call, so the position always
+         * refers to the map's current contents.
+         */
+        private Object getAssignedValue(int position) {
+            return colorMap.getAssignedValues().toArray()[position];
         }
 
         public Series getRow(Object rowKey) {
